The diet card has three display modes, and each one spells out the same six text views of the calorie and carb totals, either to show them or to hide them. Anyone adding or removing a view in that group must repeat the change in all three modes, and a missed one leaves stale text on a recycled row. The four photo slots are also filled by near-identical calls that pass along more than the loading needs. Please remove this repetition so each group of views is defined once. What the card displays must not change.

The three functions showValues, showEmpty and showPhotos each put the card into one mode. All three deal with the same six views: textSubTitle, textCalories, textCaloriesUnit, textSlash, textCarbs and textCarbsUnit. In showValues each of them goes through showWithTransition, and in the other two functions each goes through hideWithTransition. That makes eighteen calls that express one idea, namely whether the totals are visible.

The cost appears when the group changes. If someone adds a seventh text to the totals and shows it in showValues, they must also remember to hide it in both showEmpty and showPhotos. If they forget one of the two, a row that displayed totals and is then reused for another mode keeps that text on screen. Nothing in the present code ties the three sequences together, so the compiler cannot point out the omission.

The photo slots have a milder form of the same problem. showPhotos calls loadPhoto four times, and the calls differ only in the image view and in the index given to getOrNull. The slot number is therefore written twice per line, once in the view name and once, reduced by one, as the index. A copy and paste slip there would put the wrong photo in a slot without any error.

I want each group to exist once as a property of the holder. totalsViews lists the six text views, and photoViews lists the four image views in slot order. Both can be built when the holder is created, because they only read views from binding, which the holder receives at construction. They are then reused on every bind, so binding a row allocates no new lists.

For the totals I add a small function, setTotalsVisible, which walks totalsViews and calls showWithTransition or hideWithTransition on each view. showValues passes true, while showEmpty and showPhotos pass false. I prefer one function with a Boolean to a separate show and hide pair, since the pair would repeat the loop and the two halves could drift apart again. The named argument isVisible keeps the call sites readable.

A more ambitious option is a single function that takes the views of the active mode and hides everything else. I decide against it. The pie chart does not follow the pattern, because showEmpty and showPhotos call makeInvisible on pieChartDiet instead of hideWithTransition. A generic mode switch would need an exception for it, and it would also reorder the calls. I have not checked whether the transition helpers are sensitive to call order, so I would rather keep the order as it is than depend on it not mattering.

Order is in fact preserved exactly. All three functions handle the six views in the same sequence, from textSubTitle to textCarbsUnit, and totalsViews uses that sequence. In showEmpty, layoutPhotos is still hidden before the totals, and in showPhotos, textNoData is still hidden after them. In showValues the totals are still shown before layoutPhotos and textNoData are hidden. Every view therefore receives the same call as before, at the same point.

Take a row that has displayed totals and is now put into the no-data mode. Under the present lines, showEmpty makes the pie chart invisible, hides layoutPhotos, issues six hide calls and then shows textNoData. Under the new lines, setTotalsVisible(isVisible = false) issues the same six hide calls between the same two neighbours. The difference is only that the list of views now comes from the place that showValues also uses, so the two cannot disagree.

For the photos, take a list with two entries. Today imagePhoto1 and imagePhoto2 receive the entries at index 0 and 1, while imagePhoto3 and imagePhoto4 receive null from getOrNull(2) and getOrNull(3). With forEachIndexed over photoViews the indices are again 0 to 3, so the results are identical. With six entries, the loop still stops after index 3, because it runs over the slots and not over the photos. The existing comment about blanked slots and entries past index 3 therefore stays correct. Looping over photoList instead would be wrong, since the unused slots of a short list would never be visited and could keep an old image.

loadPhoto also takes a binding parameter, and all four calls pass the holder's own binding. The parameter cannot carry any different information, because the name binding already resolves to that same object throughout the class, as its use in showValues demonstrates. I drop it, so the signature contains just the target view and the optional photo. The function is private, so no code outside the class can be calling it with the old arguments.

Nothing changes for callers. The adapter creates the holder with a binding and itemClickedListener, and that construction keeps working because the constructor is untouched. The element type of totalsViews is View, which should suit both transition helpers: they already accept text views, a photo layout and image views, so their parameter is probably View or something generic over it. The compiler will settle that immediately.

A test should drive one holder through all the modes in turn, not each mode on a fresh holder, because leftovers from a previous mode are the failure that matters here. After moving from totals to no data, and from totals to photos, all six totals views should be hidden, and after moving back all six should be shown again. For photos, I would go from a full set of four to a list of two and assert that slots three and four are invisible while the first two hold the entries in order. If the transition helpers animate, such a test probably has to let the animation finish before it checks visibility.

@@ -39,6 +39,29 @@
      */
     private var diet: Dashboard.Diet? = null
 
+    /**
+     * Holds the text views of the calorie and carb totals. They are shown together in values mode
+     * and hidden together in the photo and no-data modes.
+     */
+    private val totalsViews: List<View> = listOf(
+        binding.textSubTitle,
+        binding.textCalories,
+        binding.textCaloriesUnit,
+        binding.textSlash,
+        binding.textCarbs,
+        binding.textCarbsUnit
+    )
+
+    /**
+     * Holds the photo slots in the order in which the photo list fills them.
+     */
+    private val photoViews: List<ImageView> = listOf(
+        binding.imagePhoto1,
+        binding.imagePhoto2,
+        binding.imagePhoto3,
+        binding.imagePhoto4
+    )
+
     private val onCardClicked: () -> Unit = {
         diet?.let(itemClickedListener)
         logEventWithParams(
@@ -72,13 +95,21 @@
         return ContextCompat.getColor(itemView.context, color)
     }
 
+    /**
+     * Shows or hides all the totals views at once, so that no mode can miss one of them.
+     */
+    private fun setTotalsVisible(isVisible: Boolean) {
+        totalsViews.forEach { view ->
+            if (isVisible) {
+                showWithTransition(view)
+            } else {
+                hideWithTransition(view)
+            }
+        }
+    }
+
     private fun showValues(calorie: Float, carbohydrate: Float,dailyCalorieGoal: Int,dailyCarbohydrateGoal: Float) {
-        showWithTransition(binding.textSubTitle)
-        showWithTransition(binding.textCalories)
-        showWithTransition(binding.textCaloriesUnit)
-        showWithTransition(binding.textSlash)
-        showWithTransition(binding.textCarbs)
-        showWithTransition(binding.textCarbsUnit)
+        setTotalsVisible(isVisible = true)
 
         hideWithTransition(binding.layoutPhotos)
         hideWithTransition(binding.textNoData)
@@ -120,12 +151,7 @@
         binding.pieChartDiet.makeInvisible()
 
         hideWithTransition(binding.layoutPhotos)
-        hideWithTransition(binding.textSubTitle)
-        hideWithTransition(binding.textCalories)
-        hideWithTransition(binding.textCaloriesUnit)
-        hideWithTransition(binding.textSlash)
-        hideWithTransition(binding.textCarbs)
-        hideWithTransition(binding.textCarbsUnit)
+        setTotalsVisible(isVisible = false)
 
         showWithTransition(binding.textNoData)
     }
@@ -137,22 +163,16 @@
     private fun showPhotos(photoList: List<DiaryPhoto>, morePhotoSize: Int) {
         binding.pieChartDiet.makeInvisible()
 
-        hideWithTransition(binding.textSubTitle)
-        hideWithTransition(binding.textCalories)
-        hideWithTransition(binding.textCaloriesUnit)
-        hideWithTransition(binding.textSlash)
-        hideWithTransition(binding.textCarbs)
-        hideWithTransition(binding.textCarbsUnit)
+        setTotalsVisible(isVisible = false)
         hideWithTransition(binding.textNoData)
 
         showWithTransition(binding.layoutPhotos)
 
         // A slot with no photo becomes invisible, so a two-photo list fills slots one and two and
         // blanks the rest; entries past index 3 are not shown.
-        loadPhoto(binding, binding.imagePhoto1, photoList.getOrNull(0))
-        loadPhoto(binding, binding.imagePhoto2, photoList.getOrNull(1))
-        loadPhoto(binding, binding.imagePhoto3, photoList.getOrNull(2))
-        loadPhoto(binding, binding.imagePhoto4, photoList.getOrNull(3))
+        photoViews.forEachIndexed { index, photoView ->
+            loadPhoto(photoView, photoList.getOrNull(index))
+        }
 
         if (morePhotoSize > 0) {
             binding.textMore.text =
@@ -163,11 +183,7 @@
         }
     }
 
-    private fun loadPhoto(
-        binding: DashboardDietItemBinding,
-        view: ImageView,
-        photo: DiaryPhoto?
-    ) {
+    private fun loadPhoto(view: ImageView, photo: DiaryPhoto?) {
         if (photo != null) {
             // The default photo drawable is shown while the image loads and if the load fails.
             ImageLoader.from(view.context)
